Leaving the tag selection screen sends an account update whenever the user has tapped anything at all, even if the final selection is exactly what was loaded. Tapping an interest twice, or tapping the industry that is already chosen, still triggers a network request, shows the loading dialog and a "success" toast for a change that never happened. Back and the ensure action should only save when the checked tags really differ from the ones the screen opened with; otherwise the screen should simply close without a request, as it does today when nothing was tapped.

Today onBackPressed, which onEnsureClick also calls, decides between saving and closing on a single boolean, itemClicked. The click listener sets that flag on every accepted click, before it even looks at the category, and nothing ever resets it. The existing comment in the listener says so outright: any accepted click sets itemClicked, even when it leaves the checks as they were. So the flag records that a click happened, not that the selection changed.

That matters in three common cases. In the multi-choice categories 1002 and 1003 a click toggles an item, and a second click on the same item toggles it back, so the checks end where they began while the flag stays true. In the industry category 1001 a click on the item that is already checked checks it again and unchecks the others, which were already unchecked, so again nothing changes. In each case submitSelection builds an UpdateAccountInfoMo and requestSubmit runs, with the loading dialog, the update_success toast and RESULT_OK on success. The caller then believes the profile was edited.

Take a concrete case. Suppose the screen is opened for 1002 with selectParams "2|5", and the options include items whose param types are "2", "3" and "5". loadCategory checks "2" and "5". The user taps "3" and then taps "3" again. Under the present lines itemClicked is true, so back sends hobby "2|5", the value that is already stored. Under the intended behaviour the checked set is still "2|5", so back just finishes the activity with no request. If the user instead taps "3" only once, the checked set becomes "2|3|5" and the update goes out with that value, the same as today.

The class already has an unused private field, selectedIds, whose name fits the job exactly. I will use it as the snapshot of the starting selection. At the end of loadCategory, after the stored params have marked items and adapter.setItems has run, I store joinSelectedIds() in it. joinSelectedIds walks items in list order and joins the checked param types with "|". That makes it a stable, order-independent-of-input fingerprint: whatever order the stored params came in, the snapshot follows list order, and so does the value computed when leaving. Comparing two strings built by the same method avoids any reordering trouble.

I considered fixing the listener instead, so that it only sets itemClicked when a click actually changes a check. That covers the industry re-click but not the toggle-and-untoggle case, which needs knowledge of the starting state anyway. I also considered resetting the flag on a second toggle, but with several items toggled in different orders that turns into bookkeeping that a snapshot comparison does for free. Comparing the final checked set with the initial one is the only approach that answers the real question directly.

The comparison goes into a small package-private method, hasSelectionChanged, which onBackPressed calls in place of the raw flag. It returns false when itemClicked is false. That short-circuit keeps the old no-click path exactly as it is and skips the join for the common case. If selectedIds is still null, meaning loadCategory never ran, it falls back to the flag and returns true. Otherwise it returns whether the snapshot differs from the current join. I keep itemClicked itself, since it is package-visible and may be read elsewhere; it just no longer decides on its own.

Using joinSelectedIds for the industry category as well is sound, because the listener keeps at most one item checked in 1001, so the join is either empty or that item's param type. The vocation field that submitSelection sends for 1001 is only set by a click, and with the new rule a change can only come from a click, because loading establishes the snapshot after all checks are applied. The comment in the industry case that says vocation is always set before submitSelection reads it therefore remains true, but its stated reason changes. I will reword it to say that a difference from the snapshot can only come from a click. I will also correct the listener comment and the onBackPressed comment, which currently describe the click as the trigger for submitting.

There are a few edge cases. Stored params that match none of the options are never checked, so they are absent from the snapshot. Before, any click would silently drop them on submit. Now they are dropped only if the user really changes something, which is strictly less destructive. loadCategory appends rather than replaces, so a second call marks the new items and refreshes the snapshot, which keeps the comparison consistent with what the list then shows. An unknown category adds no items, the snapshot is the empty string, clicks are ignored because the listener needs items, and the flag stays false, so that screen closes as before.

Nothing visible to the activity changes except that it now sometimes finishes without RESULT_OK, in exactly the cases where nothing was saved. The activity constructs the view model, calls loadCategory and binds adapter and tipText, and none of that is touched. The request format, the fields set on the request and the callbacks stay as they are.

A test should pin down four things. A double toggle in 1002 or 1003 makes hasSelectionChanged false and back makes no service call. A click on the pre-checked industry in 1001 behaves the same way. A single net toggle leads to a submit carrying the joined ids in list order. With no clicks, back finishes the activity without a request, as it does now.

@@ -49,6 +49,11 @@
 
     String vocation;
 
+    /**
+     * Param types of the items checked when loadCategory finished, joined the way
+     * joinSelectedIds joins them. onBackPressed compares against this to tell whether the
+     * selection really changed.
+     */
     private String selectedIds;
 
     /**
@@ -63,7 +68,8 @@
 
     /**
      * Each call appends options to items and does not replace them. An unknown selectType adds
-     * nothing and sets no tip.
+     * nothing and sets no tip. After marking the stored choices it records the checked selection
+     * as the starting point that later changes are measured against.
      */
     public void loadCategory(SelectType category) {
         this.category = category;
@@ -94,15 +100,18 @@
             }
         }
         adapter.setItems(items);
+        selectedIds = joinSelectedIds();
     }
 
     boolean itemClicked = false;
 
     @Override
     public void onBackPressed() {
-        // Submits only if the user clicked at least once; otherwise the screen closes without a
-        // request. After a submit, the activity stays open until the request succeeds.
-        if (itemClicked) {
+        // Submits only if the checked items differ from those loadCategory started with;
+        // otherwise the screen closes without a request, including when clicks were undone or
+        // only re-checked the industry already chosen. After a submit, the activity stays open
+        // until the request succeeds.
+        if (hasSelectionChanged()) {
             submitSelection();
         } else if (activity != null) {
             activity.finish();
@@ -126,14 +135,16 @@
         @Override
         public void onItemClick(int pos) {
             // Positions past the end of items are ignored. Any accepted click sets itemClicked,
-            // even when it leaves the checks as they were.
+            // even when it leaves the checks as they were; whether anything is submitted is
+            // decided later by hasSelectionChanged.
             if (items.size() > 0) {
                 if(items.size()>pos){
                     itemClicked = true;
                     switch (category.selectType) {
                         // The industry case is single-choice: it checks the clicked item, records
-                        // its param type as vocation and unchecks every other item. Because
-                        // submission needs a prior click, vocation is always set by the time
+                        // its param type as vocation and unchecks every other item. Submission
+                        // needs the selection to differ from the one recorded by loadCategory,
+                        // which only a click can cause, so vocation is always set by the time
                         // submitSelection reads it.
                         case 1001:
                             items.get(pos).setChecked(true);
@@ -161,6 +172,22 @@
         }
     };
 
+    /**
+     * Tells whether the checked items differ from those checked when loadCategory finished. A
+     * click undone by a second click, or a click on the industry that was already chosen, leaves
+     * this false. Without any click it is false; without a recorded start it falls back to
+     * itemClicked.
+     */
+    boolean hasSelectionChanged() {
+        if (!itemClicked) {
+            return false;
+        }
+        if (selectedIds == null) {
+            return true;
+        }
+        return !selectedIds.equals(joinSelectedIds());
+    }
+
     private void submitSelection() {
         UpdateAccountInfoMo mo = new UpdateAccountInfoMo();
         // Fills only the request field that matches the category. An unknown type sends a request
